This car-info message always reports a value for each of its twelve numeric readings, even when nothing filled that reading in. A speed or temperature that was never read looks exactly like a real reading of 0. A sender that reads the car in stages cannot tell which fields it has already filled. There is also no way to wipe stale readings after the link drops and still report the drop.

The message should be able to say which readings were actually supplied, and should offer a way to clear all readings at once. The connection flag and the values it carries must stay as they are.

Today the class is a plain holder. It has a boolean connect and twelve numeric readings, eleven ints and one double for voltage. Each setter stores its argument and returns this, and each getter hands the field back. The comment on connect already states the weak point: the numeric fields start at 0 or 0.0 whether or not a reading was ever set. Nothing in the object records that a setter ran, so that information is gone once the object is built.

A concrete case shows it. A fresh instance and one built with setSpeed(0) both give getSpeed() == 0, and nothing else on the object separates them. The same is true for setTemp(0) against an untouched temp, and for setVoltage(0.0) against an untouched voltage. For speed, throttle position or intake temperature, 0 is a perfectly plausible real value, so the ambiguity is real.

I also want to cover the other half of the gap. The setConnect comment says, correctly, that setting connect to false leaves every numeric field unchanged. A sender that learns the link has dropped must therefore call twelve setters with zero by hand to avoid sending old numbers. Even then, the zeros it writes look like readings. A single operation that resets the readings and forgets they were set fits naturally next to the tracking.

The code suggests a few ways to solve this. One is to turn the fields into boxed Integer and Double so that null means "not set". That changes every getter's return type, which breaks any caller doing int arithmetic on getSpeed(). It would also probably change what the message carries, since null fields are serialized differently from 0. Another is a sentinel such as -1, but temp, engineOilTemp and inAirTemp can legitimately be negative, so no int value is free to use. A third is one boolean per reading. That doubles the field count, and each new non-transient field would probably be picked up by whatever turns the message into bytes, which is a protocol change I must avoid.

So I keep the twelve fields and their types exactly as they are. I add a public nested enum with one constant per numeric reading, in field order, and a single private transient int holding one bit per constant at the position of its ordinal. Twelve constants use bits 0 through 11, well inside an int. Marking the field transient means serializers that honour the keyword leave it out. The values the message carries therefore stay the same, and the record stays with the object that filled it. The ordinal-to-bit mapping is only ever used in memory. Reordering the enum later would not affect any stored or transmitted data, though it is still cleaner to keep the order matching the fields.

The enum needs a public name because callers must pass it to ask about a reading. Connect gets no constant. It is not a reading, it already starts false, and it has its own meaningful default. I say so in the enum's comment so no one wonders why it is missing.

Each of the twelve numeric setters gets one extra call to a small private mark method, placed after the assignment and before return this. The value stored and the returned object stay as they are, so chained expressions keep working. setConnect is deliberately left untouched. Its comment about independence stays true, and under the new code it also leaves the reading record unchanged. Setting a reading twice simply leaves its bit set. There is no way to unset a single reading, and I do not think one is needed yet.

For querying, hasReading takes a constant and tests its bit. hasAnyReading tests whether the whole mask is non-zero, which is the cheap check a sender wants before deciding whether the message carries anything useful. I avoid a get prefix on both. That way bean-style serializers that discover properties through getters are unlikely to treat them as new properties of the message. hasReading also takes a parameter, so it cannot look like a property at all. Passing null to hasReading fails on the ordinal call, which is acceptable for an argument that must name a reading.

clearReadings sets all eleven int readings to 0 and voltage to 0.0, which are exactly their starting values. It also zeroes the mask and returns this in the same chaining style. It does not touch connect. That lets a sender write setConnect(false).clearReadings() after a drop and get an object that reports the disconnect with no stale numbers and no readings marked as set. The field values it writes are the same ones a fresh instance holds, so the wire content of a cleared message with connect false matches that of a new one.

With the new lines, a fresh instance gives hasAnyReading() false and hasReading(Reading.SPEED) false. After setSpeed(0), getSpeed() is still 0, but hasReading(Reading.SPEED) is true, hasAnyReading() is true, and hasReading(Reading.REV) stays false. After setVoltage(12), getVoltage() is still 12.0 through widening, and hasReading(Reading.VOLTAGE) becomes true. If that object then has setConnect(true).clearReadings() applied, getSpeed() is 0, getVoltage() is 0.0, every hasReading is false, and isConnect() is true.

There is one edge worth stating plainly. A message that arrives through deserialization will probably report no readings set, even if every field holds a real value. The mask is transient, so it is not sent, and it starts at 0 on the receiving side. The record is a tool for the side that builds the message, not for the side that reads it. I put that in the class comment so no receiver relies on hasReading.

Comments need care. The header describes the class as gathering a flag and twelve readings and says each getter returns the last value set. That stays true, and I extend it with a sentence about the local record. The connect field comment says the numeric fields start at 0 whether or not a reading was set. That is still true, and I add that hasReading now tells the two cases apart. The voltage setter comment about widening remains accurate.

A test should pin down several things. A fresh object has no readings. Each of the twelve setters marks exactly its own constant and no other, which is easily checked by looping over the enum values. Setting a value of 0 still counts as set. setConnect marks nothing. clearReadings restores every numeric getter to 0 or 0.0, clears every mark, and leaves isConnect() as it was. Each setter still returns the same instance, and existing getters still return the stored values unchanged.

@@ -3,6 +3,9 @@
  * code 203. Eleven readings are ints and voltage is the only double. Every setter stores its
  * argument without checks and returns this, so a caller can fill all fields in one chained
  * expression. Each getter returns whatever was last set, or the field's starting value.
+ * The object also records which readings a setter has supplied, so a reading never set can be
+ * told from one set to 0. That record is transient and local to the object that filled it: a
+ * copy rebuilt from the carried field values reports no readings set.
  */
 package com.torlarex.dudu.commonBridge.warp.driver.s2c;
 
@@ -10,8 +13,28 @@
 
 public class S2CCarInfo extends BaseWarp {
     /**
+     * Names the twelve numeric readings, in field order, so a caller can ask whether a given one
+     * was ever set. Connect is not a reading and has no entry here.
+     */
+    public enum Reading {
+        SPEED,
+        REV,
+        OIL,
+        TEMP,
+        VOLTAGE,
+        OIL_CONSUMPTION,
+        ENGINE_OIL_TEMP,
+        THROTTLE_POSITION,
+        INSTANT_FUEL,
+        MAF,
+        IN_AIR_TEMP,
+        IN_AIR_PRESSURE
+    }
+
+    /**
      * Explicitly false, the same as Java's default. It stays false until setConnect(true), while
-     * the numeric fields start at 0 or 0.0 whether or not a reading was ever set.
+     * the numeric fields start at 0 or 0.0 whether or not a reading was ever set; hasReading
+     * tells an unset reading from one set to 0.
      */
     private boolean connect = false;
     private int speed;
@@ -30,6 +53,12 @@
     private int maf;
     private int inAirTemp;
     private int inAirPressure;
+    /**
+     * One bit per Reading, at the position of its ordinal, set by that reading's setter. Transient,
+     * so serializers that honour the keyword leave it out and the carried field values are the same
+     * as before.
+     */
+    private transient int setReadings;
 
     /**
      * Connect and the readings are independent: setting connect to false leaves every numeric
@@ -42,56 +71,67 @@
 
     public S2CCarInfo setEngineOilTemp(int engineOilTemp) {
         this.engineOilTemp = engineOilTemp;
+        mark(Reading.ENGINE_OIL_TEMP);
         return this;
     }
 
     public S2CCarInfo setInAirPressure(int inAirPressure) {
         this.inAirPressure = inAirPressure;
+        mark(Reading.IN_AIR_PRESSURE);
         return this;
     }
 
     public S2CCarInfo setInAirTemp(int inAirTemp) {
         this.inAirTemp = inAirTemp;
+        mark(Reading.IN_AIR_TEMP);
         return this;
     }
 
     public S2CCarInfo setInstantFuel(int instantFuel) {
         this.instantFuel = instantFuel;
+        mark(Reading.INSTANT_FUEL);
         return this;
     }
 
     public S2CCarInfo setMaf(int maf) {
         this.maf = maf;
+        mark(Reading.MAF);
         return this;
     }
 
     public S2CCarInfo setOil(int oil) {
         this.oil = oil;
+        mark(Reading.OIL);
         return this;
     }
 
     public S2CCarInfo setOilConsumption(int oilConsumption) {
         this.oilConsumption = oilConsumption;
+        mark(Reading.OIL_CONSUMPTION);
         return this;
     }
 
     public S2CCarInfo setRev(int rev) {
         this.rev = rev;
+        mark(Reading.REV);
         return this;
     }
 
     public S2CCarInfo setSpeed(int speed) {
         this.speed = speed;
+        mark(Reading.SPEED);
         return this;
     }
 
     public S2CCarInfo setTemp(int temp) {
         this.temp = temp;
+        mark(Reading.TEMP);
         return this;
     }
 
     public S2CCarInfo setThrottlePosition(int throttlePosition) {
         this.throttlePosition = throttlePosition;
+        mark(Reading.THROTTLE_POSITION);
         return this;
     }
 
@@ -100,6 +140,7 @@
      */
     public S2CCarInfo setVoltage(double voltage) {
         this.voltage = voltage;
+        mark(Reading.VOLTAGE);
         return this;
     }
 
@@ -161,4 +202,45 @@
     public int getInAirPressure() {
         return inAirPressure;
     }
+
+    /**
+     * True once the setter for the given reading has been called on this object, even if the value
+     * it stored was 0. clearReadings makes it false again.
+     */
+    public boolean hasReading(Reading reading) {
+        return (setReadings & (1 << reading.ordinal())) != 0;
+    }
+
+    /**
+     * True if at least one of the twelve readings has been set. Connect does not count.
+     */
+    public boolean hasAnyReading() {
+        return setReadings != 0;
+    }
+
+    /**
+     * Puts every numeric reading back to its starting value, 0 or 0.0, and forgets that any was set.
+     * Connect is left as it is, so a caller can drop stale readings after a disconnect and still
+     * report the disconnect.
+     */
+    public S2CCarInfo clearReadings() {
+        this.speed = 0;
+        this.rev = 0;
+        this.oil = 0;
+        this.temp = 0;
+        this.voltage = 0.0;
+        this.oilConsumption = 0;
+        this.engineOilTemp = 0;
+        this.throttlePosition = 0;
+        this.instantFuel = 0;
+        this.maf = 0;
+        this.inAirTemp = 0;
+        this.inAirPressure = 0;
+        this.setReadings = 0;
+        return this;
+    }
+
+    private void mark(Reading reading) {
+        this.setReadings |= 1 << reading.ordinal();
+    }
 }
